When the screen cannot read the spreadsheet, for example because the connection drops while the feed loads, the spinner disappears and all four buttons stay disabled. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again.

When a load finds no video link at all, the screen should say that the list could not be loaded and offer to retry or cancel. Retry should check the network, show the spinner again and reload. A partial load that found at least one link should behave as it does today.

Today the background task in GetURLFromExcel builds the cell feed URL and fetches the feed through the SpreadsheetService. It prints any IOException or ServiceException and returns early when cellFeed is null. onPostExecute then dismisses mypDialog and enables or disables each button depending on whether Url1 to Url4 is null. When the fetch fails, all four fields stay null, all four buttons are disabled, and the spinner goes away. The user sees a screen of greyed-out buttons with no message. Nothing on it can start another load, because GetURLFromExcel is only called once, at the end of onCreate.

The gap is a missing recovery path, not a wrong result. The code already treats "no feed" and "feed without the wanted cells" the same way: every field stays null. So the cleanest place to detect the failure is onPostExecute, where all four fields are already being tested. If Url1, Url2, Url3 and Url4 are all null after the task ends, there is nothing useful on the screen, and that is the point to offer a retry.

I considered changing doInBackground so its Long result carries a status, such as the number of cells found. The fields already say everything onPostExecute needs, though, and the comment on doInBackground documents that it always returns null. Changing that contract just to duplicate information the fields hold adds noise. I also considered retrying automatically in a loop. Without a network that would hammer the service and flash the spinner forever. A dialog leaves the decision to the user.

The retry itself reuses what is there. check_network_state already shows the "Network error!" dialog and returns false when offline, so the Retry handler calls it first and only continues when it returns true. mypDialog is created once in onCreate and only ever dismissed, so showing it again before calling GetURLFromExcel gives the same spinner the first load had. GetURLFromExcel builds a fresh SpreadsheetService and a fresh AsyncTask each time. That matters because an AsyncTask can only be executed once, so calling it again is safe. When the new task ends, onPostExecute runs the same button logic. Any button whose URL now exists gets enabled with its listener, and if the load fails again the retry offer comes back.

A few edge cases need guarding. The task can finish after the user has pressed back and the activity is finishing. Showing an AlertDialog then would leak a window, so the check in onPostExecute also requires that isFinishing() is false. The retry dialog goes into a new field, retryDialog. The helper returns early if a retry dialog is already showing, so two prompts never stack. onStop dismisses it next to the existing dismiss of mypDialog, and the comment there needs to mention both dialogs. If the user taps Retry while offline, only the network error dialog appears and no task starts. That matches what the buttons already do when clicked offline, and I accept it rather than stacking two dialogs. Cancel leaves things exactly as today: four disabled buttons.

The new code needs DialogInterface for the positive-button listener, so android.content.DialogInterface joins the imports. AlertDialog is already imported and used in check_network_state in the same builder style. I keep that chained style and plain English strings, consistent with "Network error!".

Here is an example. Suppose getFeed throws an IOException. cellFeed stays null, doInBackground returns null, and all four Url fields are null. Under the present lines the spinner is dismissed and buttons one to four are disabled, and that is the end of it. Under the new lines the same happens, and then a dialog reading "Could not load the video list." appears with Retry and Cancel. If the network is back when Retry is tapped, the spinner shows and a new fetch starts. If that fetch finds F62 to F65, all four buttons become enabled.

Now suppose the feed loads but only has cells titled F62 and F64. Url1 and Url3 are set, and Url2 and Url4 stay null. Both before and after, buttons one and three are enabled and two and four disabled. Since not all four fields are null, no retry dialog appears. Partial results are left alone on purpose, because the missing cells are a property of the spreadsheet, and reloading would probably give the same answer.

There is one subtlety about reloading. The loop in doInBackground only assigns fields and never clears them. A retry is only offered when all four fields are already null, though, so nothing stale survives into the next attempt. setOnClickListener replaces any earlier listener, so re-running onPostExecute cannot attach duplicates. Callers are unaffected. AKB_App_Test1Activity and single18_youtube only start this activity by class, and the extras passed to single18_youtube stay the same.

A test should pin down a few things. A failed fetch leaves four disabled buttons and shows exactly one retry prompt. A partial fetch shows no prompt. Retry while offline starts no task. Retry while online shows the spinner and, on success, enables the buttons. Stopping the activity with the prompt open dismisses it without a leaked window.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -50,6 +51,10 @@
 	 * in onStop.
 	 */
 	ProgressDialog mypDialog;
+	/**
+	 * Offer to reload, shown when a load ends without any URL; dismissed in onStop.
+	 */
+	private AlertDialog retryDialog;
 	private AdView adView;
 	private Button button1;
 	private Button button2;
@@ -139,6 +144,35 @@
 		else{
 			network_success=true;}
 		return network_success;
+	}
+	/**
+	 * Offers to read the spreadsheet again after a load that found no URL at all. Retry checks the
+	 * network first, shows the spinner again and restarts the background task; Cancel leaves the
+	 * four buttons disabled.
+	 */
+	private void show_retry_dialog()
+	{
+		if (retryDialog!=null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage("Could not load the video list.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// When offline, check_network_state shows its error dialog and no task starts.
+				if(check_network_state()){
+					if (mypDialog!=null)
+					{
+						mypDialog.show();
+					}
+					GetURLFromExcel();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 	private void GetURLFromExcel(){
 		// Built on the UI thread and captured by the task, which makes every network call on its
@@ -317,6 +351,13 @@
 					});
 				}
 
+				// Nothing was found, usually because the feed could not be read; offer to load
+				// again instead of leaving four disabled buttons with no explanation.
+				if(Url1==null && Url2==null && Url3==null && Url4==null && !isFinishing())
+				{
+					show_retry_dialog();
+				}
+
 			}
 		};
 		// The empty-string argument reaches doInBackground's params, which it never reads.
@@ -327,11 +368,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Hides the spinner when the screen leaves view; onPostExecute may still call dismiss
-		// later on the same dialog.
+		// Hides the spinner and any retry offer when the screen leaves view; onPostExecute may
+		// still call dismiss later on the same spinner.
 		if (mypDialog!=null)
 		{
 			mypDialog.dismiss();
+		}
+		if (retryDialog!=null)
+		{
+			retryDialog.dismiss();
 		}
 		Log.d(TAG, "onStop");
 	}
